Reading a gmd:lineage element with set(Node) goes wrong in three ways. The held lineage is cleared before the element is known to be acceptable, so an ISOException leaves the object emptied or half filled. A processing instruction among the children is rejected as an unexpected child, though it carries no content. A second gmd:LI_Lineage is silently read over the first.

Wanted: a rejected element leaves the held lineage exactly as it was, processing instructions are ignored like comments, and a repeated gmd:LI_Lineage raises ISOException. Valid elements and the existing error text stay the same.

The set method does its judging and its changing in the same loop. It calls clear first, then walks the children by node name: names starting with '#' are skipped, gmd:LI_Lineage is handed straight to the held LI_Lineage, and anything else throws ISOException. Nothing looks at the element as a whole before the held content is touched, and all three faults come from that or from going by the name alone.

The first fault is the loss of content. Suppose the object holds a filled lineage and set receives a gmd:lineage whose children are a gmd:LI_Lineage followed by a gmd:source. Today clear empties the held child, the new gmd:LI_Lineage is read into it, and only then does gmd:source throw "gmd:source unnexpected child in <gmd:lineage> tag". The caller gets an exception and an object that carries part of the rejected element. If gmd:source comes first, the caller gets the exception and an emptied child instead.

That matters because the instance outlives the call. GmdlineageNodeComponent keeps a Gmdlineage in a field and calls set on it, so whatever a failed read leaves behind is what that component goes on holding. A failed read should cost nothing but the exception.

The second fault is in the name test. In DOM, text, CDATA sections and comments have names starting with '#', but a processing instruction reports its target as its name. With <?review pending?> ahead of a good gmd:LI_Lineage, the name is "review", the '#' test does not match, the comparison with gmd:LI_Lineage does not match, and the read fails with "review unnexpected child in <gmd:lineage> tag". The element is perfectly usable; the instruction is no more a child element than a comment is.

The third fault is the silent repeat. This class has one LI_Lineage field, so it can represent one child. Given two gmd:LI_Lineage elements, the present loop calls set on the same held object twice. Probably the second call clears the first one's values, as this class does in its own set; if it does not, the two are mixed. Either way data vanishes without a word, and writing the object back out cannot restore it. Since the class has nowhere to put a second child, refusing the element is the honest answer.

I split the work into finding and reading. A private method walks the children, skips what carries no element, throws on a foreign child, throws on a second gmd:LI_Lineage, and returns the one node or null. It touches no field, so whatever it throws leaves the object alone. Only after it returns does set go near the held content. For the gmd:source example the caller still sees the same message, but the lineage held before the call is still there.

Structural checks at this level are not enough, because the nested GmdLI_Lineage.set can also fail partway through its own content, after the held child has been cleared. So before clear I read the node into a fresh GmdLI_Lineage that is thrown away. If the nested content is bad, that object takes the damage. If it is good, the held child is cleared and reads the same node. I rely here on a fresh instance and a cleared one accepting the same input, which is probably so but worth confirming in GmdLI_Lineage.

Reading twice is not elegant, and the obvious alternative is to keep the fresh object and assign it to LI_Lineage. I decide against that because today the held instance survives a set when there is one, and somebody who obtained it through getGmdLI_Lineage may be relying on that; any state it carries beyond the parsed content would also go. Copying the old content aside and restoring it in a catch block has a similar problem and depends on the copy being complete. A second pass over one small subtree is a fair price for leaving a successful read as it is.

For the skipping I switch from the leading '#' to the node type. Text, CDATA, comment and processing instruction nodes are passed over and everything else is checked by name. The first three are exactly the '#' names that can occur under an element, so nothing ignored today becomes an error. An entity reference is deliberately not on the list: it can stand for real elements, and skipping it would drop them quietly. It keeps failing as an unexpected child, named after the entity.

An element with no gmd:LI_Lineage at all, empty or holding only whitespace, stays legal. The finder returns null, clear still runs, and nothing is read, which is today's result. When the held child is null and the element does have one, a new GmdLI_Lineage is created just before the read, again as now.

One ordering effect is noticeable. If an element has both a faulty gmd:LI_Lineage and a foreign sibling after it, today the nested error surfaces first; from now on the foreign sibling is reported, because the whole child list is checked before any nested reading. Both are ISOException, and the element is refused either way. I leave the spelling "unnexpected" alone, since that text is existing behaviour and not part of this problem.

Tests should pin the held content rather than just the exception. Fill an instance, call set with a foreign child before and then after a valid gmd:LI_Lineage, and compare getXml output from before and after each failure. Do the same with two gmd:LI_Lineage children, expecting "gmd:LI_Lineage repeated in <gmd:lineage> tag", and with a gmd:LI_Lineage whose own content is invalid. An element with <?review pending?> should read the same as one without it, and an empty gmd:lineage should still clear the child.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single gmd:LI_Lineage child inside a gmd:lineage element and converts between a DOM node
- * and XML text. set(Node) reads the element's children into the held GmdLI_Lineage, getXml writes
+ * and XML text. set(Node) checks the element's children before it reads them into the held
+ * GmdLI_Lineage, so an element that is rejected leaves the held content as it was. getXml writes
  * it back between opening and closing gmd:lineage tags, and the setters copy values in from other
  * instances. The constructor creates the child object up front; the setters can replace it with
  * null, and the next non-null value recreates it.
@@ -16,6 +17,8 @@
 public class Gmdlineage extends XmlFragment {
 
 	public static final String gmdlineage = "gmd:lineage";
+
+	private static final String gmdLI_Lineage = "gmd:LI_Lineage";
 
 	private GmdLI_Lineage  LI_Lineage = null;
 
@@ -82,22 +85,21 @@
 	}
 	
 	/**
-	 * Each child whose node name starts with '#' is skipped; DOM uses such names for text and
-	 * comment nodes. Any element name other than gmd:LI_Lineage throws ISOException.
+	 * Reads the gmd:LI_Lineage child of n into the held child; if n has none, the held child is
+	 * only cleared. Text, comments and processing instructions are skipped. Any other child, or
+	 * a second gmd:LI_Lineage, throws ISOException. All checks come before the first change, so
+	 * after an ISOException this object still holds what it held before the call.
 	 */
 	public void set(Node n)throws ISOException{
+		Node child=findLI_Lineage(n);
+		// a throwaway object takes the first read, so that errors inside the child
+		// come up while the held content is still untouched
+		if (child!=null) new GmdLI_Lineage().set(child);
+
 		this.clear();
-		NodeList nl = n.getChildNodes();
-		String s=null;
-		for(int i=0;i<nl.getLength();i++){
-			s=nl.item(i).getNodeName();
-			if (s.startsWith("#")) continue;
-			if (s.compareTo("gmd:LI_Lineage")==0){
-				if (LI_Lineage==null) LI_Lineage=new GmdLI_Lineage();
-				LI_Lineage.set(nl.item(i));
-			}
-			else
-				throw new ISOException(s + " unnexpected child in <" + Gmdlineage.gmdlineage + "> tag");
+		if (child!=null){
+			if (LI_Lineage==null) LI_Lineage=new GmdLI_Lineage();
+			LI_Lineage.set(child);
 		}
 	}
 
@@ -105,9 +107,45 @@
 		if(LI_Lineage !=null) LI_Lineage.clear();
 	}
 	
+	/**
+	 * Returns the only gmd:LI_Lineage child of n, or null when there is none. Throws ISOException
+	 * for a foreign child and for a repeated gmd:LI_Lineage. Changes nothing in this object.
+	 */
+	private Node findLI_Lineage(Node n)throws ISOException{
+		Node found=null;
+		NodeList nl = n.getChildNodes();
+		for(int i=0;i<nl.getLength();i++){
+			Node child=nl.item(i);
+			if (isSkipped(child)) continue;
+			String s=child.getNodeName();
+			if (s.compareTo(gmdLI_Lineage)!=0)
+				throw new ISOException(s + " unnexpected child in <" + Gmdlineage.gmdlineage + "> tag");
+			if (found!=null)
+				throw new ISOException(s + " repeated in <" + Gmdlineage.gmdlineage + "> tag");
+			found=child;
+		}
+		return found;
+	}
+
 	public Gmdlineage(Gmdlineage val){
 		this();
 		setGmdLI_Lineage(new GmdLI_Lineage(val.getGmdLI_Lineage()));
 	}
 
+	/**
+	 * Tells whether a child node carries no element. The node type decides, not the name: the
+	 * name of a processing instruction is its target and looks like an element name.
+	 */
+	private static boolean isSkipped(Node n){
+		switch(n.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 } //end of Gmdlineage
